The profile tests repeat the same setup and dialog handling by hand. All four tests build the profile screen with the same Robolectric builder chain. Opening a dialog from a profile row and waiting for it to appear is written out in three places. Two of them go through the option helper, but that helper only works after the caller has clicked the row itself. The wechat test does the whole sequence inline. The tests should read as steps on the profile screen, with exactly the same behaviour and checks as today.

Every test starts the same way. After signing in, it builds the screen with `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`. That chain appears four times, once per test, with nothing varying. The screen is always the profile, it is always created, started and resumed through `setup()`, and the activity is always taken from the controller. It is noise that each test has to repeat, and it hides the one line that actually differs between tests: what happens just before the build.

The second repetition is the dialog sequence. Today `chooseInDialog(int option)` begins with `Steps.idle()`, finds the option in `ShadowDialog.getLatestDialog()` by its visible label, clicks it and idles again. It does not open the dialog itself. Both callers in the first test first write `info.findViewById(R.id.sex_layout).performClick()` or the `head_layout` equivalent on a line of their own, and only then call the helper. So the helper is half a step, and callers must remember to click first. The wechat test repeats the missing half inline: a click on `wechat_layout`, a `Steps.idle()`, then `ShadowDialog.getLatestDialog()`, but it confirms with `right_tv` instead of a text label.

I want one small helper for the common part: tap a row on the profile, idle so the dialog is shown, and return the latest dialog. `chooseInDialog` then takes the activity, the row id and the option label, and builds on that helper. The wechat test uses the same helper and clicks `right_tv` on the dialog it gets back. A second helper, `openProfile()`, wraps the builder chain.

I considered folding `signIn` into `openProfile`, since every test calls them together. That does not work for the wechat test. It changes both the server record and `UserManager.getInstance().getUser().wechatInfo.unionid` between signing in and building the screen, so the screen opens in the bound state. The tests also differ in what they need back from sign-in: three keep the server map and the password test ignores it. So `openProfile()` stays a plain builder, and the tests keep calling `signIn` themselves.

I also considered making `chooseInDialog` accept either a label or a view id, so the wechat confirmation could go through it. That would mean a flag or an overload for a single caller, and finding an option by label is a different lookup from finding a view by id. Returning the `Dialog` is simpler and leaves each caller to pick its own way of locating the button. It needs an import of `android.app.Dialog`. The type is already what `ShadowDialog.getLatestDialog()` yields and what `findText` receives today, so `findText` is called exactly as before.

The order of idles must not change, because the tests depend on the main looper being drained at particular moments. For the gender choice today the order is: click the row, idle, look up the label in the latest dialog, click it, idle. With the new helpers it is: click the row inside `openDialog`, idle inside `openDialog`, return the latest dialog, look up the label, click it, idle in `chooseInDialog`. That is the same sequence.

For the wechat unbind, today it is click `wechat_layout`, idle, click `right_tv` on the latest dialog, with no idle after. The new form is `openDialog(info, R.id.wechat_layout)` followed by the `right_tv` click, still with no trailing idle. The `waitFor` that follows then polls the record and the label as it does now.

In the avatar step, the permission grant must still come before the row is tapped. It stays on the line before `chooseInDialog(info, R.id.head_layout, R.string.per_album)`. The `getNextStartedActivity()` check after it still sees the `ACTION_PICK` intent, because nothing else starts an activity in between.

Two comments need care. The note in `chooseInDialog` that "the idle before lets the dialog appear" would be wrong once that idle moves into `openDialog`, so I reword it to say that `openDialog` idles so the dialog appears and the idle after lets the choice apply. The gender comment about the record going from "0" to "1" now sits directly above the single `chooseInDialog` call that does the choosing, which is still accurate. The "right_tv confirms the unbind dialog" comment stays above the line that does that.

No assertion changes or loosens. Every `assertEquals`, `assertTrue` and `waitFor` keeps its arguments, and the label lookup still uses `RuntimeEnvironment.getApplication().getString(option)`. `RuntimeEnvironment` is still needed for the permission grant anyway. As a concrete check: `chooseInDialog(info, R.id.sex_layout, R.string.per_man)` taps the gender row, finds the per_man label in the dialog and clicks it. Afterwards `sex_tv` reads the per_man string, exactly as the current two-line version produces. Similarly, `openDialog(info, R.id.wechat_layout)` returns the unbind dialog whose `right_tv` the test clicks, and the record's unionid then goes from "wx-old" to "" as before. What the tests pin down is unchanged. The value of the refactor is that a future test touching the profile gets the screen in one call and a dialog in one call, without having to rediscover that a row click must be followed by an idle before the dialog exists.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -64,30 +65,39 @@
         Shadows.shadowOf(info).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
     }
 
-    private static void chooseInDialog(int option) {
+    /** Builds the profile screen for whoever AccountSteps.signIn left in the session. */
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Taps a profile row and returns the dialog it opens, once the looper has let it appear. */
+    private static Dialog openDialog(UserInfoActivity info, int row) {
+        info.findViewById(row).performClick();
         Steps.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseInDialog(UserInfoActivity info, int row, int option) {
         // Options are found by their visible text, so the string id must be the exact label shown;
-        // the idle before lets the dialog appear and the one after lets the choice apply.
-        findText(ShadowDialog.getLatestDialog(), RuntimeEnvironment.getApplication().getString(option)).performClick();
+        // openDialog idles so the dialog appears, and the idle after lets the choice apply.
+        findText(openDialog(info, row), RuntimeEnvironment.getApplication().getString(option)).performClick();
         Steps.idle();
     }
 
     @Test
     public void nicknameGenderAndAvatarReachTheServerOnLeave() throws Exception {
         Map<String, Object> server = signIn("Ann", false);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openProfile();
         editName(info, "Bob");
         assertEquals("Bob", text(info, R.id.name_tv));
-        info.findViewById(R.id.sex_layout).performClick();
         // The server record started with gender "0"; choosing per_man makes it "1" once the screen
         // is left.
-        chooseInDialog(R.string.per_man);
+        chooseInDialog(info, R.id.sex_layout, R.string.per_man);
         assertEquals(info.getString(R.string.per_man), text(info, R.id.sex_tv));
 
         // Avatar from the album: picked, compressed into the image folder and uploaded at once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.head_layout).performClick();
-        chooseInDialog(R.string.per_album);
+        chooseInDialog(info, R.id.head_layout, R.string.per_album);
         // The album option starts an ACTION_PICK activity; that intent is reused to deliver the
         // chosen file.
         Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
@@ -116,7 +126,7 @@
     @Test
     public void emptyNicknameKeepsTheOldOneAndSendsNothing() throws Exception {
         Map<String, Object> server = signIn("Ann", false);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openProfile();
         // A name of spaces only counts as empty: the label and the record keep the old name.
         editName(info, "   ");
         assertEquals("Ann", text(info, R.id.name_tv));
@@ -135,13 +145,11 @@
         // The session is given the same unionid as the record, so the screen opens in the bound
         // state.
         UserManager.getInstance().getUser().wechatInfo.unionid = "wx-old";
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openProfile();
         assertEquals(info.getString(R.string.per_wchat_bing), text(info, R.id.wechat_tv));
 
-        info.findViewById(R.id.wechat_layout).performClick();
-        Steps.idle();
         // right_tv confirms the unbind dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        openDialog(info, R.id.wechat_layout).findViewById(R.id.right_tv).performClick();
         // Both the record field and the label must change, since they are updated separately.
         waitFor(() -> "".equals(wechat.get("unionid")) && info.getString(R.string.per_wchat_bing_un).equals(text(info, R.id.wechat_tv)));
         assertEquals(info.getString(R.string.per_wchat_bing_un), text(info, R.id.wechat_tv));
@@ -158,7 +166,7 @@
     @Test
     public void changePasswordOpensForgetAndLogOutReturnsToLogin() throws Exception {
         signIn("Ann", false);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openProfile();
         Intent pwd = click(info, R.id.pwd_layout);
         assertEquals(ForgetActivity.class.getName(), pwd.getComponent().getClassName());
         // ForgetActivity also serves password change; the boolean extra set to true marks the
